Tapping a drawer entry can report the wrong position to the click listener when another group has been expanded or collapsed since that row was drawn. Sub-items are affected, and so are plain items once a sub-item has been tapped. The listener should always get the position matching the menu as it stands at the tap, or the wrong entry may open. Taps on rows that no longer have a position should be ignored.

Both click listeners call getRealGroupPosition at click time, and the comment in the item listener says why: groups may have been expanded or collapsed since the row was bound. Only half of the input is fresh, though. The position handed over is a final local copied from groupPosition when the row was bound. RecyclerView does not bind a row again merely because rows were inserted or removed above it, so that copy goes stale while the child counts subtracted from it are current.

Take groups A with 3 children, B and C, where C is open and its first child is bound at 3 while A is collapsed. If A then opens, the child sits at row 6, but a tap still computes 3 - 3 = 0. With the row's own position it is 6 - 3 = 3, the value the getRealGroupPosition comment documents for this layout. A leaf C bound at 2 has the same fault once hasChildSelected is true: 2 - 3 gives -1 today, while its current row 5 gives 5 - 3 = 2. With the flag false the method returns the index, so leaf taps are right in that state.

The smallest sound cure is to ask the holder for getAdapterPosition inside each listener and leave the arithmetic alone. I considered deriving the answer from the group index plus the child index, but that would duplicate the meaning of the sub-item result outside getRealGroupPosition. That result is not a plain group index, and the fragment passes its selected group and child positions on to getSubItem, so its shape has to stay as it is. Forcing every row below a toggled group to bind again would also work, at the price of needless rebinding, and it would still leave the listeners trusting a stored number.

getAdapterPosition can return NO_POSITION, for instance when a sub-item is tapped while its group is closing, or when a full refresh is pending. Feeding -1 into the subtraction would produce another bogus position, so both listeners return early there. In the sub-item listener this check comes before hasChildSelected is set, so an ignored tap does not alter how later taps are resolved. The holder needs a final local for the anonymous class, taking the place of the stored position. The comments that speak of a bound position need to follow, and RecyclerView has to be imported for the constant.

A test should bind a child of C with A collapsed, expand A without binding C's rows again, click, and expect 3 with child index 0. The reverse order matters too: bound at 6 with A open, then A collapsed, today reports 6 and should also report 3. A leaf click after a sub-item click should yield 2 in both states of A, and a click on a holder without a position should reach neither listener method.

@@ -4,7 +4,7 @@
  * children expand to show sub-item rows. Every item row is bound to the shared
  * groupSelectedPosition and every sub-item row to the shared childSelectedPosition, so
  * setItemChecked, setSubItemChecked and clearSubItemChecked move the highlight by setting a single
- * observable. Clicks reach a DrawerClickListener after getRealGroupPosition turns the bound
+ * observable. Clicks reach a DrawerClickListener after getRealGroupPosition turns the row's current
  * position into a group index. That result depends on which groups are expanded and on the
  * hasChildSelected flag set by sub-item clicks.
  */
@@ -18,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableInt;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrotor.main.binding.LayoutDrawerAppVersionItemBinding;
 import com.ixrotor.main.binding.LayoutDrawerItemBinding;
@@ -172,7 +173,7 @@
     }
 
     private void bindDrawerItem(com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder holder, com.thoughtbot.expandablerecyclerview.models.ExpandableGroup groupObject, int groupPosition) {
-        final int position = groupPosition;
+        final com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder rowHolder = holder;
         final com.thoughtbot.expandablerecyclerview.models.ExpandableGroup item = groupObject;
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.binding.setIsUserLoggedIn(appUserManager.isUserLoggedIn());
@@ -193,7 +194,13 @@
                 public void onClick(View view) {
 
                     // Resolved at click time because groups may have been expanded or collapsed
-                    // since this row was bound.
+                    // since this row was bound. Rows moved by that are not bound again, so the
+                    // row's position is read here as well.
+                    final int position = rowHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row has left the list or is waiting for a new layout.
+                        return;
+                    }
                     final int headerPosition = getRealGroupPosition(item, position);
                     onClickListener.onItemClick(headerPosition, view);
                 }
@@ -212,7 +219,7 @@
 
     private void bindDrawerSubItem(com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder holder, com.thoughtbot.expandablerecyclerview.models.ExpandableGroup groupObject, int groupPosition, int childPosition) {
         final com.thoughtbot.expandablerecyclerview.models.ExpandableGroup item = groupObject;
-        final int position = groupPosition;
+        final com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder rowHolder = holder;
         final int posChild = childPosition;
         // Assumes the children are DrawerSubItem and, below, that the parent group is a
         // DrawerItem. Other types would fail the cast.
@@ -230,6 +237,14 @@
         itemHolder.binding.drawerItemParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at click time because expanding or collapsing another group moves this row
+                // without binding it again.
+                final int position = rowHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row has left the list or is waiting for a new layout. hasChildSelected
+                    // stays as it was, since nothing gets selected.
+                    return;
+                }
                 // Set before getRealGroupPosition so that its child branch returns the adjusted
                 // position.
                 hasChildSelected = true;
@@ -248,7 +263,7 @@
      * number of groups before the first one equal to object, which is the group count if none
      * matches. With no child selected, index is the result. After a sub-item click, the result is
      * groupPosition minus the child counts of expanded groups before object. For example, with
-     * groups A (3 children, expanded), B and C and a child click in C bound at 6, index is 2 and
+     * groups A (3 children, expanded), B and C and a child click in C now at row 6, index is 2 and
      * the result is 6 - 3 = 3.
      */
     public int getRealGroupPosition(com.thoughtbot.expandablerecyclerview.models.ExpandableGroup object, int groupPosition) {
